When an answer-option image fails to load, the row keeps showing the same placeholder as one that is still loading. The student cannot tell that the picture is missing and has no way to ask for it again, which matters in a test where the option may be only a picture.

A failed image should look different from a loading one, and tapping it should load it again, as often as needed. Images that load, are still loading or have no URL should look as they do now and should not react to taps. Existing callers must keep working unchanged.

The bind code builds one RequestOptions with a placeholder and DiskCacheStrategy.NONE, and hands the URL to Glide. No error picture is set and nothing listens for the outcome. When a load fails, Glide falls back to the placeholder, so ic_img_no_url stands for three different things: still loading, failed, and no URL at all. The row stays that way until it happens to be bound again or Glide restarts the request by itself.

With the disk cache off, this is more likely to be met than it would be otherwise. An image that has left memory is fetched again on the next bind, so a picture the student has already seen can fail later when the connection drops. For an option that consists of a picture, the student then has nothing to judge. I want a visible failed state and a tap that repeats the load, without touching the cache policy, which looks like a deliberate choice.

The retry has to run exactly what binding runs, so I move the Glide call into a loadImage method that takes the holder and the bean. Binding calls it, and so does the tap. The other route would be to call notifyItemChanged from the click, but that needs a position that may have moved on, and it may run the change animation for a row whose data has not changed. Reloading into the same ImageView is more direct, and it puts the placeholder back while the new attempt runs.

To learn about the failure I attach a RequestListener. Both callbacks return false, so Glide still draws the error picture or the loaded image itself and the listener only manages the tap. For the error picture I use the platform's ic_menu_rotate, because a circular arrow hints at trying again and I need no new resource. A dedicated drawable could replace it later without any change to the logic.

Take a bean whose getUrl() returns "a.png" and suppose the fetch fails. Under the present lines the row shows ic_img_no_url before and after the failure, and a tap on the image has no listener here to answer it. Under the new lines it shows ic_img_no_url while loading, then the arrow. A tap calls loadImage with the same bean, the placeholder returns, and either the picture appears or the arrow comes back with a fresh retry.

A null URL needs separate care. Glide treats a null model as a failed load, and with an error picture set it would show that picture unless a fallback exists. So a bean whose getUrl() returns null would change from ic_img_no_url to an arrow that can never succeed. I set ic_img_no_url as the fallback, and the listener offers the retry only when the model is not null. An empty string is not null, so it counts as a failed load and gets the arrow. I accept that, since it is a bad address rather than a missing one.

Recycling is the other trap. A holder whose image failed may next serve a row that loads fine, and it must not carry the old click along. loadImage therefore withdraws the retry before each request. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable, so the holder also calls setClickable(false). Otherwise a good image would go on swallowing taps. I withdraw the retry in onResourceReady too, since Glide can restart a failed request when connectivity returns, without passing through loadImage.

There is one visible side effect: while an image is in the failed state, a tap on it means reload and does not travel further up. If the surrounding option row reacts to taps on its image area, which still has to be checked, the student selects the option by tapping elsewhere in the row until the picture has loaded. The single and multiple answer adapters both create this adapter from a context and getFile_list(), and neither has to change.

A test should pin down four things. After a failed load of a non-null URL the image is clickable, and a click issues a second request for the same URL. After a successful load it is not clickable, including when the success follows a failure. A null URL shows ic_img_no_url and is not clickable. A holder rebound from a failed bean to another one has lost the old listener before the new request finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows answer-option attachment images, one ImageView per FileListBean, each loaded from its URL
- * by Glide with a placeholder while loading and the disk cache turned off. Rows are inflated from
- * the parent's context, while Glide requests use the context given to the constructor.
+ * by Glide with a placeholder while loading and the disk cache turned off. An image that fails to
+ * load shows a reload icon, and tapping it loads the image again. Rows are inflated from the
+ * parent's context, while Glide requests use the context given to the constructor.
  */
 package com.telnovik.spoc.ui.coursedetails.outlinetest;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.telnovik.spoc.R;
 import com.telnovik.spoc.bean.OutlineTestExaminationBean;
 
@@ -53,15 +59,50 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OutlineTestExaminationBean.DataBean.ExaminationAnswerListBean.FileListBean fileListBean = fileListBeanList.get(position);
 
+        loadImage(holder, fileListBean);
+    }
+
+    /**
+     * Loads the bean's image into the holder. Used for binding and again for each tap on a failed image.
+     */
+    private void loadImage(final ViewHolder holder, final OutlineTestExaminationBean.DataBean.ExaminationAnswerListBean.FileListBean fileListBean) {
+        // A recycled holder may still carry the retry of the row it showed before.
+        holder.clearRetry();
+
         //使用Glide来加载
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.ic_img_no_url)// 正在加载中的图片
+                .fallback(R.mipmap.ic_img_no_url)// 没有图片地址
+                .error(android.R.drawable.ic_menu_rotate)// 加载失败，点击重试
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         // With DiskCacheStrategy.NONE, an image bound again is fetched again unless Glide still
-        // holds it in memory. A recycled row shows the placeholder until the new image arrives.
+        // holds it in memory. A recycled row shows the placeholder until the new load ends.
         Glide.with(context)
                 .load(fileListBean.getUrl())
-                .apply(options).into(holder.imgItem);
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without a URL there is nothing to try again.
+                        if (model != null) {
+                            holder.offerRetry(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadImage(holder, fileListBean);
+                                }
+                            });
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request itself, so the retry can still be set.
+                        holder.clearRetry();
+                        return false;
+                    }
+                })
+                .into(holder.imgItem);
     }
 
     @Override
@@ -80,5 +121,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void offerRetry(View.OnClickListener listener) {
+            imgItem.setOnClickListener(listener);
+        }
+
+        void clearRetry() {
+            imgItem.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            imgItem.setClickable(false);
+        }
     }
 }
